A listener registered before both ad SDKs are ready can be told more than once that they are initialized, because every later notification calls all stored listeners again. Each registration should produce one callback, so that work started from it, such as loading ads, is not repeated.

notifySdkInitialized returns early only while admobInitialized or applovinInitialized is still false. Once both are true, every call leads to dispatchSdkInitialized, which walks initListeners, calls onInitialized on each live entry and leaves the entries in the map. The two SDKs finish independently, and each completion path probably sets its own flag and then notifies. If both flags are set before either notification checks them, both notifications pass the check and the same listeners are called twice.

Take one stored listener and the order "AdMob flag set, AppLovin flag set, AdMob notifies, AppLovin notifies". Under the present lines the first dispatch calls onInitialized, the second dispatch finds the same entry and calls it again, so the listener gets two calls. With the new lines the first dispatch takes the listener out of the map and calls it, and the second finds an empty map, so it gets one. In the more usual order, where one SDK notifies before the other flag is set, the first notification returns early and the count is one both before and after. The splash screen registers such a listener and also starts the feed and setup ad loads, probably from that callback, so a second call would likely request those ads twice.

I considered a one-shot flag around the dispatch, but it would record only that some dispatch had happened, not which listeners had been served. Emptying initListeners ties the guarantee to each registration, and a repeated notification stays harmless. I copy the live keys into a list and clear the map before calling anything, so a listener that triggers another dispatch from inside onInitialized cannot be reached again. The list holds strong references only while the dispatch runs, and filterNotNull keeps the present skipping of collected listeners.

One consequence is that if a listener throws, those after it in the list are no longer in the map for a later dispatch. An uncaught exception there probably ends the process anyway, so I accept that. The comment in notifySdkInitialized also has to say what a repeat call now does. A test should set both flags, register through initListeners, dispatch twice and expect one call per listener and an empty map, and should also cover a listener that calls dispatchSdkInitialized itself.

@@ -229,7 +229,8 @@
         if (debugEnabled) {
             Log.i("AdPack:", " AdManager:  notifySdkInitialized: admob: " + admobInitialized.get() + " , applovin: " + applovinInitialized.get())
         }
-        // Does nothing until both flags are set; any call after that dispatches again.
+        // Does nothing until both flags are set. Any call after that dispatches again, but only
+        // reaches listeners that have not been fired yet.
         if (!admobInitialized.get() || !applovinInitialized.get()) return
         // From other threads the dispatch is posted to the app's main handler; nothing is posted
         // if that handler is null.
@@ -293,13 +294,14 @@
     }
 
     fun dispatchSdkInitialized() {
-        // Entries whose listener was collected are skipped; listeners stay registered after
-        // firing, so a repeat dispatch calls them again.
-        initListeners.forEach { (listener, _) ->
-            if (listener != null) {
-                listener.onInitialized()
-                if (debugEnabled) Log.i("AdPack:", " AdManager:  onSdkInitialized: listener=" + listener)
-            }
+        // Both SDKs may notify after both flags are set, so this can run more than once. The map
+        // is emptied before any listener fires, which limits each registration to one call even if
+        // a listener triggers another dispatch. Entries whose listener was collected are skipped.
+        val pending = initListeners.keys.filterNotNull()
+        initListeners.clear()
+        pending.forEach { listener ->
+            listener.onInitialized()
+            if (debugEnabled) Log.i("AdPack:", " AdManager:  onSdkInitialized: listener=" + listener)
         }
     }
 
